Tags can only be packed against the left edge of each row today. When a row does not fill the available width, the spare space always ends up on the right. Several screens show short tag lists, such as award chips, choice tags and "not interested" reasons, where a centred or right-aligned row would look better, and the only workaround is wrapping the layout in extra containers. Callers should be able to choose from code whether each row sits at the start, in the centre or at the end. Left alignment stays the default, so existing screens look exactly as they do now.

Today onLayout does its work in a single pass. It keeps an xPos cursor starting at the left padding and a yPos cursor starting at the top padding. For each visible child it checks xPos + childWidth + rightOffset > width. If that is true, it resets xPos to leftOffset and moves yPos down by lineSpacing plus maxChildHeight. Then it calls child.layout at the cursor and advances xPos by the child width plus tagSpacing. Because each child is placed the moment it is visited, the code never knows how wide the finished row is. That makes left packing the only possible result: any slack in a row stays on its right-hand side.

Row alignment needs the width of the whole row before any child in it is placed. So onLayout has to stop laying out children inside the wrap loop and act on finished rows instead. I considered placing children as now and then shifting each finished row with offsetLeftAndRight. That would work, but it lays out every child twice in spirit, and the final positions would be harder to reason about. The cleaner option is to let the main loop only decide where rows break, and hand each finished row to a small private helper. The helper gets the first child index of the row, the index one past its end, the row's top, the cursor value where the row ended, and the layout width.

The row-breaking loop itself must stay exactly as it is, because onMeasure uses the same wrap test to count rows. I keep the GONE skip, the maxChildHeight update before the test, the yPos += lineSpacing + maxChildHeight step, and the reset of maxChildHeight to the wrapping child's height. The only new bookkeeping is rowStart. On a wrap, I first flush the row running from rowStart up to i, using the yPos and xPos values from before the reset, and then set rowStart = i. After the loop, one more call flushes the last row from rowStart to getChildCount().

Inside the helper, rowEnd still carries the trailing tagSpacing after the last tag, so the used width is rowEnd minus leftOffset minus tagSpacing. The free space is the width minus both paddings minus that used width. It is clamped to zero, because a single tag wider than the content area would otherwise give a negative shift and push the tag past the left padding. For the centre setting the shift is half the free space, and for the end setting it is the whole free space. The helper then walks the row's children, skips GONE ones again, and lays each one out at the shifted x at the row's top, advancing by width plus tagSpacing exactly as before.

With the start setting the shift is always zero, so every child lands at leftOffset plus the sum of earlier widths and spacings. Those are the same coordinates the single-pass code produces. That default matters because every current caller sets an adapter, most of them also a click listener, and nothing else. All of them must keep their current layout without any change on their side.

An example with numbers, using the case the existing comment describes. The width is 300, both paddings are 10, tagSpacing is 10, and the tags are 100 px wide. Today the first two tags land at x 10 and 120. The third wraps because 230 + 100 + 10 > 300, and lands at x 10 on the next row. Under the new code with the start setting the result is the same. With centre, the first row ends at rowEnd 230, so used is 210 and free is 300 − 20 − 210 = 70, a shift of 35. The tags land at 45 and 155, leaving 35 px on each side inside the padding. The second row ends at 120, so used is 100 and free is 180. The lone tag lands at 100 with centre, or at 190 with end, and its right edge plus padding then meets the 300 width exactly.

A degenerate case is also worth following through. onMeasure reports its width through resolveSize(0, spec), which can be zero when the width is not exact. Then every child fails the wrap test, including the very first one while xPos still equals leftOffset. That leaves an empty first row and one tag per row after it. The free space is negative in every row, the clamp keeps the shift at zero, and the tags sit at leftOffset exactly as they do today. The empty first row goes through the helper with from equal to to, so it lays nothing out. The existing quirk of that empty row is kept on purpose, because changing it would also shift the vertical positions.

onMeasure needs nothing new. Alignment moves tags only sideways inside a row, so the row count, the rowSize cap on the height, and the row status passed to DotCallBack are all unaffected. The tags beyond the measured height are still placed below it, as the comment inside the wrap block says, and that comment stays true.

The public surface is three int constants for start, centre and end, a rowAlignment field, and a setter and getter. The setter rejects any other value with an IllegalArgumentException rather than silently falling back. A silent fallback would hide a typo at the call site. When the value really changes, the setter calls requestLayout, so a change after the tags are shown takes effect without callers having to poke the view. A change to the value alone only needs a new layout pass, not a new measure, but requestLayout is the standard way to get one and is cheap here.

I considered adding an XML attribute as well. The other settings are read through TagFlowConfiguration, which lives elsewhere, and adding an attribute would mean changing that class and the attrs declaration too. That goes beyond this file, so for now the option is set from code only. The fields next to it, lineSpacing, tagSpacing and rowSize, are already public and plain. A public field with the setter as the way to trigger relayout matches that style.

I also considered using Gravity constants instead of new ones. Gravity has many bits that mean nothing here, such as the vertical ones and fill. Three named values make the allowed range obvious and keep the check in the setter simple.

Comments have to follow the code. The header at the top says onLayout places children with the same wrap test, and it should now also mention the per-row shift. The onLayout Javadoc gets a line saying that rows are placed after they are complete. The example comment about x 10 and 120 holds only for the start setting, so it needs that qualification.

A test should pin down several things. With the default, positions must be identical to today for a mixed row, including a GONE child in the middle. With centre and end, the example above must give lefts of 45, 155 and 100, and 80, 190 and 190. An over-wide single tag must stay at the left padding under every setting. The setter must throw for a value such as 5. Setting the same value twice must not request a layout, while a new value must.

The edge case of zero spacing is also worth checking. If tagSpacing is 0, the used width is simply rowEnd − leftOffset and the formula still holds. For a row made only of GONE children, nothing is laid out whatever the computed shift is.

@@ -3,7 +3,8 @@
  * the next tag would cross the right padding. setAdapter registers a data observer, and
  * populateViews rebuilds every child with a click listener. onMeasure measures the children,
  * counts rows and caps the reported height at rowSize rows, while onLayout places the children
- * with the same wrap test. Spacing and the row limit are copied from TagFlowConfiguration in the
+ * with the same wrap test, shifting each finished row to the start, centre or end of the free
+ * width. Spacing and the row limit are copied from TagFlowConfiguration in the
  * constructors, and onMeasure reports each item's row status through DotCallBack.
  */
 package com.veldato.maiduidui.view;
@@ -42,6 +43,18 @@
     public ItemClickListener itemClickListener;
     public DotCallBack dotCallBack;
 
+    /** 每一行靠左排列(默认) */
+    public static final int ROW_ALIGN_START = 0;
+    /** 每一行居中排列 */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** 每一行靠右排列 */
+    public static final int ROW_ALIGN_END = 2;
+    /**
+     * How each row is placed inside the width left after padding. Only layout is affected: the
+     * measured height, the row count and the DotCallBack row status stay the same.
+     */
+    public int rowAlignment = ROW_ALIGN_START;
+
     public interface ItemClickListener {
         void onItemClick(TagFlowLayout layout, int position);
     }
@@ -126,6 +139,30 @@
 
     public void setDotCallBack(DotCallBack dotCallBack) {
         this.dotCallBack = dotCallBack;
+    }
+
+    /**
+     * 设置每一行标签的对齐方式
+     * @param alignment ROW_ALIGN_START, ROW_ALIGN_CENTER or ROW_ALIGN_END
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_START && alignment != ROW_ALIGN_CENTER
+                && alignment != ROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment == alignment) {
+            return;
+        }
+        rowAlignment = alignment;
+        // 只影响横向位置，重新布局即可
+        requestLayout();
+    }
+
+    /**
+     * 获取到每一行标签的对齐方式
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     /**
@@ -178,6 +215,7 @@
 
     /**
      * 根据适配器数据来进行标签大小的比对 是否需要转到下一行来
+     * 一行排满之后才整体布局，这样才能按 rowAlignment 把整行平移
      * @param l the left position of this view relative to the given parent.
      * @param t the top position of this view relative to the given parent.
      * @param r the right position of this view relative to the given parent.
@@ -194,6 +232,8 @@
         int cnt = getChildCount();
         // 计算目前行的最大高度和view的宽度
         int maxChildHeight = 0, childWidth;
+        // 当前行第一个标签的下标
+        int rowStart = 0;
         for (int i = 0; i < cnt; i++) {
             // 获取到一个view
             final View child = getChildAt(i);
@@ -209,8 +249,11 @@
             // 超出区域，则另起一行
             if (xPos + childWidth + rightOffset > width) {
                 // A tag wraps when it plus the right padding would pass the width: for width 300,
-                // padding 10 and tagSpacing 10, 100 px tags land at x 10 and 120, and the third
-                // (230 + 100 + 10 > 300) moves to the next row.
+                // padding 10 and tagSpacing 10, 100 px tags land at x 10 and 120 (with start
+                // alignment), and the third (230 + 100 + 10 > 300) moves to the next row.
+                // 先把已经排满的上一行布局出来
+                layoutRow(rowStart, i, yPos, xPos, width);
+                rowStart = i;
                 xPos = leftOffset;
                 // maxChildHeight already includes the wrapping child, since it was updated before
                 // the test; no row limit applies here, so tags beyond the measured height are
@@ -218,9 +261,44 @@
                 yPos += lineSpacing + maxChildHeight;
                 maxChildHeight = childHeight;
             }
+            // 调整横轴坐标
+            xPos += childWidth + tagSpacing;
+        }
+        // 布局最后一行
+        layoutRow(rowStart, cnt, yPos, xPos, width);
+    }
+
+    /**
+     * 按对齐方式布局一行标签
+     * @param from   该行第一个标签的下标
+     * @param to     该行最后一个标签的下一个下标
+     * @param top    该行的纵坐标
+     * @param rowEnd 该行排完后的横坐标(包含最后一个标签后面的 tagSpacing)
+     * @param width  容器的宽度
+     */
+    private void layoutRow(int from, int to, int top, int rowEnd, int width) {
+        int leftOffset = getPaddingLeft();
+        // 该行实际占用的宽度
+        int usedWidth = rowEnd - leftOffset - tagSpacing;
+        // 剩余的空白宽度，标签比可用宽度还宽时不平移
+        int freeWidth = Math.max(0, width - leftOffset - getPaddingRight() - usedWidth);
+        int shift = 0;
+        if (rowAlignment == ROW_ALIGN_CENTER) {
+            shift = freeWidth / 2;
+        } else if (rowAlignment == ROW_ALIGN_END) {
+            shift = freeWidth;
+        }
+        int xPos = leftOffset + shift;
+        for (int i = from; i < to; i++) {
+            final View child = getChildAt(i);
+            // 过滤到不显示的view
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // 一个一个布局标签 view
-            child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
-            // 调整横轴坐标
+            child.layout(xPos, top, xPos + childWidth, top + childHeight);
             xPos += childWidth + tagSpacing;
         }
     }
